The onboarding carousel is documented to show at most `MAX_ONBOARDING_CARDS` cards, but the builder never applies that limit. Any number of layouts can be supplied, either through the replacing setter or through repeated inserts. A `null` layout is accepted silently and can only fail later, when the carousel tries to use it. The same holds for a list assigned straight to the builder's public field.

The builder should refuse onboarding layouts the carousel cannot show, and it should say why. The error must surface where the configuration is made, not in the middle of a support session.

The class is the immutable configuration for the SDK, and a public constant declares that at most six onboarding cards may be configured. Nothing in the builder honours that number. `insertOnboardingCardLayout` adds to the `LinkedList` unconditionally. `onboardingCardLayouts` wraps whatever varargs it gets in a new `LinkedList`. `build()` simply hands the builder to the private constructor, which copies the list into an `Integer[]` with `toArray`. A configuration with seven, ten or twenty cards therefore builds without complaint. Whatever consumes `getOnboardingCardLayouts()` (the onboarding module returns that array directly) probably sizes its carousel on the assumption that the cap holds.

The same permissiveness lets `null` through. The layouts are boxed `Integer`s, so `insertOnboardingCardLayout(null, 0)` or `onboardingCardLayouts(R.layout.a, null)` stores a `null` entry. The constructor copies it into the array faithfully. The failure then comes much later, most likely as an unboxing exception when a fragment tries to inflate layout `null` while the user is already in the session UI. That is far from the call that caused it and hard to attribute.

There is a third way in. `mOnboardingCardLayouts` is a public field on the builder, so a caller can assign any list to it, including `null` or an oversized one. Guarding only the two setter methods would leave that path open. If the field is `null` today, `build()` fails inside the constructor with a bare `NullPointerException` from the `size()` call in the `toArray` argument, which gives no hint of which property is wrong.

Example one: take a default builder, which starts with three layouts, and insert four more cards at index 0. Today each insert succeeds, the list reaches seven entries, and `build()` yields a configuration whose array has length 7. Under the new lines the first three inserts succeed and bring the count to six. The fourth finds the list already at `MAX_ONBOARDING_CARDS` and throws an `IllegalArgumentException` saying that at most 6 onboarding card layouts are allowed.

Example two: `onboardingCardLayouts` with seven layout ids. Today the builder replaces its list and carries on. With the change, the new list is checked before it is stored. The call throws an `IllegalArgumentException` reporting "got 7", and the builder keeps its previous layouts instead of being left in a half-updated state.

I want one checking routine, a private static helper in `Builder`, used by both the replacing setter and `build()`. It takes the list and rejects three cases: a `null` list, more than `MAX_ONBOARDING_CARDS` entries, and any `null` entry. Calling it from `build()` closes the direct-field-assignment path. Calling it from the setter makes the error appear at the offending call, which is where a developer looks first. The constructor stays unchanged, because by the time it runs the list has already been checked and `toArray` cannot hit a `null` list.

I check in the builder, not in the constructor, to match the existing style. `cameraFps` and `screenCaptureFps` already throw `IllegalArgumentException` from their setters for out-of-range values, so validating onboarding input at the setter is consistent with them. Another option would be to silently truncate to the first six layouts, or to drop `null`s. That would hide a configuration mistake, and the developer would ship a carousel missing cards they believed were there. Failing loudly is the better fit for a builder whose other validations already fail loudly.

`insertOnboardingCardLayout` needs its own inline checks because it mutates the list in place. Three checks apply. First, the index must be in range: negative, or greater than the current size, is invalid, and an index equal to the size means append. Second, the layout must not be `null`. Third, the list must not already hold `MAX_ONBOARDING_CARDS` entries. Today an out-of-range index already throws `IndexOutOfBoundsException` from `LinkedList.add`. I keep that exception type so callers catching it see no difference, but I throw it myself with a message naming the index and the allowed range. I run the index check first, so a call that is both out of range and on a full list still reports the index problem as it does today. A `null` index still fails with the unboxing `NullPointerException` it produces now.

One question is whether `build()` should skip validation when onboarding is disabled, since the constant's comment speaks of cards displayed "if enabled". I decide to validate regardless. The setters validate unconditionally, and making `build()` depend on `mOnboardingUiEnabled` would let the two disagree. A `null` list already breaks `build()` today whatever the flag says. Every in-tree use I know of stays within bounds. `DEFAULT_CONFIGURATION` is built from the three default layouts, and the screen-share test only switches onboarding off without touching the layouts. Static initialisation order is also safe: `MAX_ONBOARDING_CARDS` is a compile-time constant, so it is available when `DEFAULT_CONFIGURATION` calls `build()` during class initialisation.

Documentation has to follow the behaviour. The constant's comment should state that the builder enforces the limit. `build()`, `insertOnboardingCardLayout` and `onboardingCardLayouts` each gain `@throws` clauses for the new failures. The insert method's "must be a valid position" sentence becomes precise about the range, from zero up to and including the current count. The getter's `@return` can promise at most `MAX_ONBOARDING_CARDS` non-null layouts, since that now holds for every built instance. The public builder field gets a short comment saying its contents are checked when `build()` runs, so someone assigning it directly knows the rules still apply.

For the varargs setter, a `null` array cast as `(Integer[]) null` would currently blow up inside `Arrays.asList`. I build the candidate list only when the array is non-null and pass `null` through to the helper, so that case also gets the clear `IllegalArgumentException`. A zero-length call is still allowed and yields an empty carousel, as it does today. Nothing in these lines suggests an empty list is invalid, and forbidding it would change behaviour no one asked to change.

Edge cases worth noting: inserting at index 6 on a list of six fails on the cap, not the index, because 6 is a legal append position. Inserting at index 7 on a list of six fails on the index. Exactly six layouts passed to `onboardingCardLayouts` is accepted; the bound is inclusive, because the helper compares with greater-than. A list assigned directly with a `null` entry passes through the setters untouched but is caught at `build()`.

Tests should pin these boundaries down. Building with exactly six layouts succeeds and yields an array of length 6, while seven via `onboardingCardLayouts` throws. On a three-card default builder, inserting three layouts succeeds and the fourth throws `IllegalArgumentException`. An index of -1 or size+1 throws `IndexOutOfBoundsException` while index equal to size appends. A `null` layout in either setter throws. Assigning `null` or an oversized list to the public field makes `build()` throw `IllegalArgumentException` rather than a `NullPointerException`. A failed `onboardingCardLayouts` call leaves the builder's previous layouts in place. A default builder must still build, which protects `DEFAULT_CONFIGURATION`.

@@ -22,6 +22,7 @@
 public final class SosConfiguration implements Serializable {
     /**
      * Maximum number of configurable cards to display in the onboarding carousel, if enabled.
+     * {@link Builder} rejects any onboarding configuration holding more layouts than this.
      */
     public static final int MAX_ONBOARDING_CARDS = 6;
     /**
@@ -141,7 +142,7 @@
     }
 
     /**
-     * @return the configured onboarding layouts to show the user
+     * @return the configured onboarding layouts to show the user, at most {@link #MAX_ONBOARDING_CARDS} non-null layouts
      */
     public Integer[] getOnboardingCardLayouts() {
         return mOnboardingCardLayouts;
@@ -361,6 +362,7 @@
         public boolean mSynchronizedConnection = true;
         public boolean mPermissionUiEnabled = true;
         public boolean mOnboardingUiEnabled = true;
+        // Checked by build(): must be non-null, hold no null entries and at most MAX_ONBOARDING_CARDS layouts.
         public List<Integer> mOnboardingCardLayouts = new LinkedList<>(Arrays.asList(
                 R.layout.sos_onboarding_carousel_intro,
                 R.layout.sos_onboarding_carousel_dragging,
@@ -441,9 +443,12 @@
 
         /**
          * Build a {@code SosConfiguration} with the builder's properties.
+         * @throws IllegalArgumentException if the onboarding card layouts are missing, contain {@code null} or exceed
+         * {@link SosConfiguration#MAX_ONBOARDING_CARDS}
          * @return new {@code SosConfiguration} instance
          */
         public SosConfiguration build() {
+            checkOnboardingCardLayouts(mOnboardingCardLayouts);
             return new SosConfiguration(this);
         }
 
@@ -533,12 +538,24 @@
 
         /**
          * Insert a layout at a desired spot within the onboarding carousel.
-         * The index must be a valid position in the list.
+         * The index must be a valid position in the list, from {@code 0} up to and including the current number of layouts,
+         * and the carousel can hold at most {@link SosConfiguration#MAX_ONBOARDING_CARDS} layouts.
          * @param layout containing the desired content to display in a fragment
          * @param index of the item in the carousel before which the given layout will be inserted
+         * @throws IndexOutOfBoundsException if the index is not a valid position
+         * @throws IllegalArgumentException if the layout is {@code null} or the carousel is already full
          * @return this builder
          */
         public Builder insertOnboardingCardLayout(@LayoutRes Integer layout, Integer index) {
+            if (index < 0 || index > mOnboardingCardLayouts.size()) {
+                throw new IndexOutOfBoundsException("Onboarding card index " + index + " must be between 0-" + mOnboardingCardLayouts.size());
+            }
+            if (layout == null) {
+                throw new IllegalArgumentException("Onboarding card layout must not be null");
+            }
+            if (mOnboardingCardLayouts.size() >= MAX_ONBOARDING_CARDS) {
+                throw new IllegalArgumentException("At most " + MAX_ONBOARDING_CARDS + " onboarding card layouts are allowed");
+            }
             mOnboardingCardLayouts.add(index, layout);
             return this;
         }
@@ -584,10 +601,14 @@
 
         /**
          * Replace the layouts shown in the onboarding carousel.
+         * At most {@link SosConfiguration#MAX_ONBOARDING_CARDS} layouts may be given. On failure the current layouts are kept.
+         * @throws IllegalArgumentException if the layouts are {@code null}, contain {@code null} or are too many
          * @return this builder
          */
         public Builder onboardingCardLayouts(@LayoutRes Integer... layouts) {
-            mOnboardingCardLayouts = new LinkedList<>(Arrays.asList(layouts));
+            List<Integer> newLayouts = layouts == null ? null : new LinkedList<>(Arrays.asList(layouts));
+            checkOnboardingCardLayouts(newLayouts);
+            mOnboardingCardLayouts = newLayouts;
             return this;
         }
 
@@ -681,5 +702,25 @@
             mAssetTtf = assetUri;
             return this;
         }
+
+        /**
+         * Verifies that the given onboarding layouts can be shown by the carousel.
+         * @param layouts layouts to check
+         * @throws IllegalArgumentException if the list is {@code null}, holds a {@code null} layout or more than
+         * {@link SosConfiguration#MAX_ONBOARDING_CARDS} layouts
+         */
+        private static void checkOnboardingCardLayouts(@Nullable List<Integer> layouts) {
+            if (layouts == null) {
+                throw new IllegalArgumentException("Onboarding card layouts must not be null");
+            }
+            if (layouts.size() > MAX_ONBOARDING_CARDS) {
+                throw new IllegalArgumentException("At most " + MAX_ONBOARDING_CARDS + " onboarding card layouts are allowed, got " + layouts.size());
+            }
+            for (Integer layout : layouts) {
+                if (layout == null) {
+                    throw new IllegalArgumentException("Onboarding card layouts must not contain null");
+                }
+            }
+        }
     }
 }
